Nothing stops a detection coroutine instance from running its body more than once. A fresh copy is made for every invoke, but if invokeSuspend is reached again on the same instance, for example through a stray second resume, the stored action is called again or the listener is told about the detection again. For a one-shot detection callback that means duplicate side effects that are hard to trace. Each instance should run its body at most once. A repeated run should fail loudly instead of quietly repeating the action or the notification.

This class holds either a Function0 or a DetectionListener in `target`, plus a `flag`. `kind` records which constructor built it. invoke never runs the body on the receiving instance. It calls create to build a fresh DetectionCoroutine with the same target and flag and the new continuation, then calls invokeSuspend on that copy with Unit. invokeSuspend passes the incoming result through rz4.T. For kind 0 it calls the Function0 when flag is true. For the other kind it calls onDetected(flag). Either way it returns Unit.INSTANCE.

The weakness is that invokeSuspend has no idea whether it has already run. It reads kind, flag and target every time it is entered and goes straight into the switch. Coroutine bodies are meant to run once per instance, and a finished body that gets resumed again should be treated as an error, not re-executed. Here a second invokeSuspend on the same copy does everything again. That can happen through a duplicated resume from the continuation machinery, or through a direct call on an instance that already finished. This coroutine exists to deliver a detection exactly once, so a silent repeat is the worst outcome.

Two examples show it. Take a kind 1 instance built with a listener and flag true, and call invokeSuspend(Unit.INSTANCE) on it twice. Today onDetected(true) fires twice and both calls return Unit.INSTANCE. After the fix, the first call fires onDetected(true) and returns Unit.INSTANCE, and the second throws IllegalStateException without touching the listener. For a kind 0 instance with flag true, the action runs twice today and once afterwards. With flag false, today's second call does nothing visible. After the fix it throws, because a run that skipped the action still counts as a completed run.

I'm adding a private boolean, `bodyStarted`, to the instance. invokeSuspend checks it before the switch and throws IllegalStateException if it is set. Inside each branch, it is set right after the rz4.T call and before the action or listener is touched. Placing it there means a result that makes rz4.T throw leaves the flag clear, since the body never started. It also means that if the action or the listener somehow re-enters the same instance while running, the re-entry fails instead of recursing into a second notification.

The superclass probably keeps its own state-machine label. I don't want to depend on a field whose name and meaning this class doesn't define. A private field local to this class is self-contained and keeps the rule next to the code it protects. I also considered returning Unit.INSTANCE quietly on the second entry. That would hide the duplicate resume, which is the real defect upstream. Throwing matches how coroutine bodies normally react to being resumed when they shouldn't be. An AtomicBoolean is not needed either: a continuation resumes sequentially, and the class does nothing else to suggest concurrent entry into one instance.

The normal path must keep working. invoke always runs the body on a copy from create, and a copy is a new object, so its `bodyStarted` starts out false. Repeated invokes on the same prototype therefore each run their body exactly once, just as today. Nothing about the prototype's own state changes, because invoke never calls invokeSuspend on the prototype. The public fields `kind`, `target` and `flag`, the constructors and the return values stay as they are. The only change a caller can notice is the exception on a second run of the same instance.

Some comments need updating so they stay true. The header already says each invoke builds a fresh copy. It should also say that an instance runs its body at most once and that a repeat throws. The comment in invoke says copies differ only in their continuation, and it should add that each copy starts with its body not yet run. A short note in create makes clear that the copy's run state is fresh whatever the source instance's state is. The new field gets its own doc comment explaining when it is set.

Edge cases: with kind 0 and flag false, the field is still set, because the body ran and simply had nothing to call. If the action or onDetected throws, the field stays set. I think that is right, because the side effect may already have partly happened and retrying it on the same instance would be a repeat. A fresh invoke still gives a fresh copy.

A test should call invokeSuspend twice on one copy for each kind, with a counting Function0 and a counting listener. It should check that the count is one, that the second call throws IllegalStateException, and that the kind 0 flag false case also throws on the second call. A second test should call invoke twice on the same prototype and check that the action runs twice, once per copy, so the guard doesn't block legitimate repeated launches.

@@ -2,7 +2,9 @@
  * Runs one of two actions as a coroutine body, chosen by which constructor made it. Kind 0 holds a
  * Function0 and calls it only when flag is true. Kind 1 holds a DetectionListener and passes flag
  * to onDetected. Each invoke builds a fresh copy through create with the same target and flag,
- * then runs invokeSuspend on it with Unit, and neither body suspends.
+ * then runs invokeSuspend on it with Unit, and neither body suspends. Each instance runs its body
+ * at most once: a second invokeSuspend on the same instance, such as a stray resume of a copy that
+ * already finished, throws instead of calling the action or the listener again.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Set once invokeSuspend has got past the result check and is about to run the body. Copies
+     * made by create start with it clear, so every invoke still runs its body exactly once, while a
+     * second resume of the same instance cannot repeat the Function0 call or the onDetected
+     * notification.
+     */
+    private boolean bodyStarted;
 
     public DetectionCoroutine(boolean flag, Function0 action, ContinuationHandle continuation) {
         super(2, continuation);
@@ -37,6 +46,7 @@
 
     @Override
     public final ContinuationHandle create(Object object, ContinuationHandle continuation) {
+        // The copy is a new instance, so its body has not started even if this one's has.
         switch (this.kind) {
             case 0:
                 Object action = this.target;
@@ -50,7 +60,7 @@
     public final Object invoke(Object object, Object object2) {
         int i = this.kind;
         // The first argument is cast to CoroutineScope, but create ignores it, so copies differ
-        // only in their continuation.
+        // only in their continuation, and each copy starts with its body not yet run.
         CoroutineScope coroutineScope = (CoroutineScope) object;
         ContinuationHandle continuation = (ContinuationHandle) object2;
         switch (i) {
@@ -67,13 +77,20 @@
         boolean flag = this.flag;
         Object target = this.target;
         j32 coroutineSingleton = j32.COROUTINE_SUSPENDED;
+        if (this.bodyStarted) {
+            // A finished (or running) body must not be resumed again; repeating it would call the
+            // action or notify the listener a second time for the same detection.
+            throw new IllegalStateException("call to 'resume' after the detection body already ran");
+        }
         switch (i) {
             case 0:
                 rz4.T(object);
+                this.bodyStarted = true;
                 if (flag) ((Function0) target).invoke();
                 return Unit.INSTANCE;
             default:
                 rz4.T(object);
+                this.bodyStarted = true;
                 ((DetectionListener) target).onDetected(flag);
                 return Unit.INSTANCE;
         }
